When the action that sets the control service's current activity gets a message basename and ID, the plain Message input is thrown away, even if the resource lookup comes back with no text. The activity then ends up blank although the process supplied usable wording. Let Message act as the default in that case, so operators still see what the service is doing. A localised message that has text must keep winning, and behaviour without a usable Message must stay as it is. The default should support expressions like any other message, and the documentation should describe the rule.

The action reads Message, MessageBasename, MessageId and MessageLocale into locals, then decides which text to use. If both the basename and the ID are non-empty, it assigns the result of MessageResources.getLocalizedMessage straight to message. That assignment is the cause of the problem: it overwrites the value read from the Message input before anything has looked at what the lookup returned. Once it has run, the supplied wording is gone, and nothing further down can bring it back.

Take Message "Busy", basename "activities" and ID "import.running", and suppose the lookup gives an empty string. Under the present lines message becomes the empty string, and "Busy" plays no further part. If the lookup gives null, message becomes null and the activity is set to an empty string. In both cases the process author supplied a sensible text and the service shows nothing. With the new rule both cases yield "Busy". If the lookup gives "Importing", the result is "Importing" before and after, because a localised text still takes priority.

The existing inputs already carry everything this needs. A separate input for a default text would need a new data type and would leave authors wondering how it differs from Message. Message is already the text used when the resource keys are incomplete, so using it when the keys are complete but produce no text extends the same idea. It also means a process definition needs no new wiring: supplying all three values is enough.

I want the lookup result in its own local variable, so that the two candidates can be compared before one is chosen. I put that choice in a small private method, because execute already does a lot of reading and set-up, and the precedence rule is easier to follow when it stands alone. The method declares the same two exceptions as execute, since the lookup moves into it and I do not want to change how a failure there travels. Nothing is caught, so an exception from the lookup still leaves the action as it does today.

The condition for keeping the lookup result has two halves: the localised text is non-empty, or the Message input is empty. The second half matters for compatibility. When there is no usable Message, the method returns exactly what the lookup returned, null or empty, so the later steps receive the same value as now. When either resource key is missing, the lookup is skipped and Message comes back untouched, so "Busy" with only a MessageId set stays "Busy".

One difference will be noticed on purpose. A process that supplies both a Message and a pair of keys whose resource is deliberately empty gets a blank activity today and will get the Message text instead. I think that is the right reading of the inputs, and anyone who wants a blank activity can leave Message out. The rule looks only at the text before evaluation: if a localised message holds an expression that evaluates to nothing, it still counts as having text, and the default does not step in.

The fallback depends on the lookup reporting a missing entry as null or empty. How MessageResources treats an unknown key still has to be checked; if it returns some marker text or throws, that outcome is left as it is. I would rather not guess at marker texts here. Because the choice is made before the evaluator sees the message, a default holding an expression is evaluated just as a localised text is. The comments on precedence and evaluation, along with the class documentation, need to state the new rule, since the present wording says the localised message replaces any Message input.

A test should pin down the activity passed to the control service for each combination: a localised text together with a Message, an empty lookup result with a Message, an empty result without one, and only one of the two keys set. One more case should use a default containing an expression over the input data, to show that it is evaluated and not passed on raw. The outcome should be Success in all of them.

@@ -1,7 +1,8 @@
 /*
  * Builds a text for the control service's current activity from the action's inputs and hands it
  * to the service. execute reads the service and four optional inputs, and picks either a localised
- * resource message or the plain Message input. It evaluates the chosen text with an expression
+ * resource message or the plain Message input, which also stands in for a localised message that
+ * has no text. It evaluates the chosen text with an expression
  * evaluator that holds all the input data and a data formatter, then calls setCurrentActivity. A
  * failure in that last call is logged rather than thrown, so the action still returns Success;
  * only a missing service produces a MissingData exception.
@@ -39,7 +40,11 @@
  * </p>
  * 
  * <p>
- *  The message is evaluated against the data inputs of the action, so dynamic data can be injected into it.
+ *  If both MessageBasename and MessageId are given but the localised message has no text, the "Message" data input value is used as the default. A localised message that has text always takes priority over it.
+ * </p>
+ * 
+ * <p>
+ *  The message is evaluated against the data inputs of the action, so dynamic data can be injected into it. This applies to the default as well.
  * </p>
  */
 @Inputs( {
@@ -79,19 +84,14 @@
       if(inputData.containsNotNullData(CoreUIDataTypes.MESSAGE_ID_DATA)) {
         messageId = (String) inputData.getData(CoreUIDataTypes.MESSAGE_ID_DATA);
       }
-      // The locale may stay null and is passed as is to the resource lookup below. When both
-      // basename and ID are non-empty, the localised message replaces any Message input; for
-      // example, Message "Busy" with only MessageId set stays "Busy".
+      // The locale may stay null and is passed as is to the resource lookup.
       Locale locale = null;
       if(inputData.containsNotNullData(CoreUIDataTypes.MESSAGE_LOCALE_DATA)) {
         locale = (Locale) inputData.getData(CoreUIDataTypes.MESSAGE_LOCALE_DATA);
       }
 
       // Get message definition/default
-      if(StringUtils.notEmpty(messageBase) && StringUtils.notEmpty(messageId)) {
-        // Get localised message
-        message = MessageResources.getLocalizedMessage(messageBase, locale, messageId);
-      }
+      message = selectMessageDefinition(message, messageBase, messageId, locale);
 
       // A new evaluator is made on each call; its context gets a data formatter so expressions in
       // the message can format values.
@@ -109,8 +109,8 @@
       // the message.
       evaluator.addInputData(inputData);
 
-      // Evaluation happens after the resource lookup, so localised texts can hold expressions too;
-      // with no message at all, the activity is set to an empty string.
+      // Evaluation happens after the message is selected, so localised texts and the default can
+      // both hold expressions; with no message at all, the activity is set to an empty string.
       if(message != null) {
         message = MessageResources.getMessage(message, evaluator);
       } 
@@ -134,6 +134,33 @@
     throw new UIProcessException("MissingData", "The Control Service is required as an input, variable name:'" + CoreUIDataTypes.CONTROL_SERVICE + "'");
   }
 
+  /**
+   * Selects the text to evaluate, before any expression in it is resolved.
+   * 
+   * @param message the plain Message input, used as the default, may be null
+   * @param messageBase the resource basename, may be null
+   * @param messageId the resource message ID, may be null
+   * @param locale the locale for the resource lookup, may be null
+   * @return the localised message if it has text, otherwise the default; may be null
+   */
+  private String selectMessageDefinition(String message, String messageBase, String messageId, Locale locale)
+      throws UIProcessException, ApplicationProcessException {
+
+    // Both keys are needed for a lookup; for example, Message "Busy" with only MessageId set
+    // stays "Busy".
+    if(StringUtils.notEmpty(messageBase) && StringUtils.notEmpty(messageId)) {
+      // Get localised message
+      String localisedMessage = MessageResources.getLocalizedMessage(messageBase, locale, messageId);
+
+      // Without a usable default the lookup result is kept as it is, even if it has no text.
+      if(StringUtils.notEmpty(localisedMessage) || !StringUtils.notEmpty(message)) {
+        return localisedMessage;
+      }
+    }
+
+    return message;
+  }
+
   @Override
   protected IApplicationProcessOutcome[] getActionOutcomes() {
     return new IApplicationProcessOutcome[] { CoreUIOutcomes.SUCCESS_OUTCOME };
